The about-page tests cover a newer release and a release equal to the installed one, but not a server that still holds an older release than the app. That case must not be offered as an update, and it should clear the new-version mark just as an equal release does. The tests also wait silently: if the answer never arrives, the dialog test fails with a null pointer and the other test fails on a stale preference, with nothing saying the wait ran out. Timeouts should fail with a clear message.

Today `awaitAnswer` loops at most 100 times, sleeping 50 ms and idling the main looper each round. It stops early once the expected state is reached: a showing dialog when `expectDialog` is true, otherwise `isNewVersion` reading false. It returns nothing. Its own comment says a timeout is not reported and only shows up in the caller's assertions.

In `newerReleaseOfThisAppShowsItsNotes` that means a missing dialog is never named as such. `ShadowDialog.getLatestDialog()` returns null, and the next line, `assertNotNull(dialog.findViewById(...))`, throws a NullPointerException instead of failing an assertion. In `noNewerReleaseClearsTheNewVersionMark` a timeout ends at `assertFalse(session.getBoolean("isNewVersion", true))` with a bare assertion error. Both tests fail, but neither says what went wrong.

The bigger gap is the version comparison itself. The only non-update case under test publishes exactly the shown version. A check that treats any version other than the installed one as new would pass both tests. It would then offer a downgrade whenever the server lags behind the installed app, for example during a staged rollout or after a rollback on the server. That is a real input the check has to handle, and nothing pins it down.

I make the wait report its outcome. `awaitAnswer` returns a boolean, true if the answer arrived before the rounds ran out. The condition moves into a small `answered(expectDialog)` helper, the exact negation of today's loop guard: a non-null, showing latest dialog for the dialog case, and `!session.getBoolean("isNewVersion", false)` for the other. The loop runs while `!answered(...)`, and the method returns `answered(...)` once more after the loop. So a condition that becomes true on the last idle still counts. Callers wrap the call in `assertTrue` with a message: "no update dialog within the wait" or "isNewVersion still set after the wait". I fix the comment that claimed timeouts go unreported.

I considered throwing from inside `awaitAnswer` on timeout. Returning a boolean is closer to the file's style, which uses JUnit asserts throughout. It also lets each test word its own message. The bound of 100 rounds of 50 ms stays as it is.

For the older release I need a version below whatever the page shows. The shown label is read from `R.id.tv_version` and cut after the last 'V'. The no-newer test does this inline, and the new test needs it too, so it moves into a `shownVersion(activity)` helper. The comment explaining the 'V' and -1 handling goes with it. I publish "0.0" as the older release. It is below any real version under numeric, float or string comparison. The test first asserts that the shown version is not "0.0" itself, so the case cannot quietly turn into the equal-version case.

I have to be careful about what the app probably does when nothing is newer. The equal-version test shows that it writes `isNewVersion` false and an empty `versionName`, and I expect the same path for an older release. The new test therefore waits with `awaitAnswer(false)` and checks both keys with the same guarding defaults, true and null. Whether the app shows some "already up to date" dialog is not something I want to assume. So instead of requiring no dialog at all, I assert that no showing dialog holds `R.id.tv_version_feature`, the view that carries release notes in the update dialog. That says exactly "the release was not offered".

Take an installed label "V1.0" and the server holding "0.0". Today there is no test for it. A check that only tests for inequality would show the notes dialog and keep `isNewVersion` true. The new test would then time out in `awaitAnswer(false)`, report "isNewVersion still set after the wait", and fail. With a correct check the mark turns false within a few rounds, `awaitAnswer` returns true, and the keys read false and "".

For the newer-release case with "1.1" published: if the dialog never appears, today the test dies with a NullPointerException on `dialog.findViewById`. With the change, `assertTrue` fails first with "no update dialog within the wait". When the dialog does show, the flow and the assertions on the notes text and `versionName` are unchanged.

I loosen no check. The existing assertions stay, and only a timeout message is added in front of them. The one new import is `assertTrue` from JUnit's Assert, next to the others. `server.publish` is called with the same argument shape the other tests use, with empty strings for the title and link, so the test relies on nothing beyond what the file already exercises. The `MainActivityTest.click` helper is used just as before.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The job "check for a new app version" from the about page, against the update server stand-in. */
@@ -49,16 +50,36 @@
         session.edit().putBoolean("isNewVersion", true).putString("versionName", "1.1").commit();
     }
 
-    /** Runs the main looper until the update check's answer has been handled. */
-    private void awaitAnswer(boolean expectDialog) throws InterruptedException {
+    /**
+     * Runs the main looper until the update check's answer has been handled.
+     *
+     * @return whether the answer arrived before the wait ran out
+     */
+    private boolean awaitAnswer(boolean expectDialog) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds. With expectDialog it waits for a
-        // showing dialog, otherwise for isNewVersion to turn false. A timeout is not reported
-        // here; it shows up in the caller's assertions.
-        for (int i = 0; i < 100 && (expectDialog ? ShadowDialog.getLatestDialog() == null
-                || !ShadowDialog.getLatestDialog().isShowing() : session.getBoolean("isNewVersion", false)); i++) {
+        // showing dialog, otherwise for isNewVersion to turn false. A timeout gives false, so the
+        // caller can fail with a clear message instead of on a missing dialog or a stale key.
+        for (int i = 0; i < 100 && !answered(expectDialog); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answered(expectDialog);
+    }
+
+    /** Whether the awaited answer is there: a showing dialog, or isNewVersion turned false. */
+    private boolean answered(boolean expectDialog) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return expectDialog ? latest != null && latest.isShowing() : !session.getBoolean("isNewVersion", false);
+    }
+
+    /**
+     * The version the page shows, in the form published to the server. The text after the last 'V'
+     * is used: for a label like V1.0 that is 1.0, and with no 'V' lastIndexOf gives -1, so the
+     * whole text is used.
+     */
+    private static String shownVersion(AboutActivity activity) {
+        String shown = ((TextView) activity.findViewById(R.id.tv_version)).getText().toString();
+        return shown.substring(shown.lastIndexOf('V') + 1);
     }
 
     @Test
@@ -69,7 +90,7 @@
         assertEquals("1.1", ((TextView) activity.findViewById(R.id.tv_vesion)).getText().toString());
 
         MainActivityTest.click(activity.findViewById(R.id.rl_version_update));
-        awaitAnswer(true);
+        assertTrue("no update dialog within the wait", awaitAnswer(true));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.tv_version_feature));
@@ -80,18 +101,33 @@
     @Test
     public void noNewerReleaseClearsTheNewVersionMark() throws Exception {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        // the release is the version the page shows
-        String shown = ((TextView) activity.findViewById(R.id.tv_version)).getText().toString();
-        // The text after the last 'V' is published, so the server holds nothing newer: for a label
-        // like V1.0 that is 1.0, and with no 'V' lastIndexOf gives -1, so the whole text is used.
-        server.publish("q_100", shown.substring(shown.lastIndexOf('V') + 1), "", "", "");
+        // the release is the version the page shows, so the server holds nothing newer
+        server.publish("q_100", shownVersion(activity), "", "", "");
 
         MainActivityTest.click(activity.findViewById(R.id.rl_version_update));
-        awaitAnswer(false);
+        assertTrue("isNewVersion still set after the wait", awaitAnswer(false));
 
         // The defaults true and null make a missing key fail, so these prove the check wrote false
         // and an empty versionName.
         assertFalse(session.getBoolean("isNewVersion", true));
         assertEquals("", session.getString("versionName", null));
     }
+
+    @Test
+    public void olderReleaseOnTheServerIsNotOffered() throws Exception {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // the server lags behind the installed app: 0.0 is below any shown version but 0.0 itself
+        assertFalse("0.0".equals(shownVersion(activity)));
+        server.publish("q_100", "0.0", "", "Old notes", "");
+
+        MainActivityTest.click(activity.findViewById(R.id.rl_version_update));
+        assertTrue("isNewVersion still set after the wait", awaitAnswer(false));
+
+        // An older release is no update: no showing dialog carries release notes, and the mark is
+        // cleared as for an equal release.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_version_feature) != null);
+        assertFalse(session.getBoolean("isNewVersion", true));
+        assertEquals("", session.getString("versionName", null));
+    }
 }
